The home mode keeps the stop panel consistent with whether the mode is shown, but the ad view has no such rule. If showAds is called while another mode is on screen, the ad view appears over that mode even though the home buttons are gone. If hideAds is called, the next show brings the ads back anyway, so hiding them does not last.

Ads should follow the same rule as the stop panel. They are visible only while the home mode is shown and ads are wanted, whichever call comes first. A hideAds should hold across hide and show until showAds is called again.

Today the controller tracks two things for the stop panel: the `shown` flag and the current `stop`. `setStop` reads `shown`, and `show` reads `stop`, so the panel ends up right whatever the call order. The ad view gets none of this care. `showAds` checks only `AppConstants.isReady()` and sets the ad view to VISIBLE when that returns false. `hideAds` sets it to GONE unconditionally. `show` calls `showAds()` and `hide` calls `hideAds()`, and there is no remembered state in between.

That causes two visible problems. The fragment that owns this controller calls `showAds` and `hideAds` directly, not only through `show` and `hide`. A `showAds` that arrives while the mode is hidden makes the ad view visible even though `hide` has just put the navigation bar back and removed the home buttons. Going the other way, a `hideAds` from the fragment is forgotten: `show` always calls `showAds`, so the ads come back on the next show whether the fragment wanted them or not.

The fix mirrors what already exists for the stop. I keep one extra boolean, `adsRequested`, meaning that ads are wanted. `showAds` sets it to true and `hideAds` sets it to false, and both then apply the combined state. `show` and `hide` only change `shown` and apply the same state. The request survives across `hide` and `show`, just as `stop` does.

The flag starts as true. Under the present lines, the first `show` on a fresh controller displays the ads when the app is not ready. A default of false would silently turn ads off for anyone who never calls `showAds` and relies on `show`. Starting at true keeps that first-show behaviour.

I put the combined rule in one private method, `updateAds`, and call it from `showAds`, `hideAds` and `show`. The other option is to repeat the condition in each place, as `setStop` and `show` each repeat the stop-panel condition. For the stop that duplication is tolerable because the condition is a single ternary. For ads the condition has three parts and an odd case, and three copies would drift.

The odd case is what happens when `AppConstants.isReady()` returns true. The present `showAds` does nothing at all then; it neither shows nor hides the ad view. I keep that. `updateAds` sets GONE when the mode is hidden or ads are not requested. When the mode is shown, ads are requested and the app is not ready, it sets VISIBLE. When the app is ready, it leaves the ad view as it is. That means `showAds` and `show` keep their old effect in the ready case, and only the hidden and not-requested cases gain the new GONE.

`hide` needs care. It currently calls `hideAds()`, which under the new meaning would withdraw the request, so every hide and show cycle would lose the ads. `hide` therefore sets the ad view to GONE directly and leaves `adsRequested` alone. I add a short comment there, because a later reader might otherwise "tidy" it back into a `hideAds()` call. `hideAds` itself still always ends with the ad view GONE: the flag is false, so `updateAds` takes the first branch, which matches its old unconditional effect.

In `show`, the `showAds()` call becomes `updateAds()`. Calling `showAds()` there would set `adsRequested` back to true on every show, which is exactly the forgetting I am removing. `shown` is set at the top of `show` before anything else, so `updateAds` sees it as true by the time it runs. In `hide`, `shown` is cleared first too. This ordering matters only for `updateAds` in `show`, since `hide` no longer goes through it.

Two examples make the difference concrete. Suppose the controller is hidden and the app is not ready, and the fragment calls `showAds()`. Under the present lines the ad view becomes VISIBLE while the navigation bar is up and the home buttons are GONE. Under the new lines `shown` is false, so the ad view is GONE, and the later `show()` makes it VISIBLE. Now suppose the mode is shown and the fragment calls `hideAds()`, then `hide()`, then `show()`. Today the final `show()` runs `showAds()` and the ad view is VISIBLE again. With the change `adsRequested` is false, so it stays GONE until `showAds()` is called.

A caller will notice both of those differences, and they are the point of the task. The fragment's calls to `showAds`, `hideAds`, `setStop(null)` and `clear` still compile unchanged, and no public signature changes. Whether the fragment somewhere relies on `show` re-enabling ads after a `hideAds` still has to be checked. If it does, it now has to call `showAds` explicitly, which is probably what it intends anyway.

Several comments become false and need mending. The file header says `show` and `hide` switch the ad view together with the rest; it should also state the new combined rule for ads. The comment inside the old `showAds` about `isReady` and `hideAds` skipping that check moves into the new method and is reworded. `showAds` and `hideAds` get short javadocs, because their meaning now depends on the mode's state. The new field gets a javadoc like the one on `shown`.

A test should pin down five things. First, `showAds` while hidden leaves the ad view GONE, and a following `show` makes it VISIBLE when `isReady` is false. Second, `hideAds` then `hide` then `show` leaves it GONE. Third, a fresh controller's first `show` makes it VISIBLE when the app is not ready. Fourth, `hide` then `show` with no ad calls in between restores VISIBLE. Fifth, with `isReady` returning true, `show` leaves the ad view unchanged.

@@ -2,7 +2,9 @@
  * Runs the home mode of the map screen. show and hide switch the three home buttons, the
  * navigation bar, the stop panel and the ad view together. The shown flag and the current stop
  * combine so that the stop panel is visible only while the mode is shown and a stop is set,
- * whether setStop or show is called first.
+ * whether setStop or show is called first. Ads follow the same rule: the ad view is visible only
+ * while the mode is shown, ads are requested and AppConstants.isReady returns false, whether
+ * showAds or show is called first.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * once.
      */
     private boolean shown;
+    /**
+     * True unless hideAds was called after the last showAds; show and showAds read it together
+     * with shown. Starts true so that the first show displays ads as it always has.
+     */
+    private boolean adsRequested = true;
 
     public HomeController(Activity activity, ImageButton searchButton, ImageButton settingsButton,
                           ImageButton confirmButton, View root) {
@@ -58,16 +65,33 @@
         setStop(null);
     }
 
+    /**
+     * Requests ads. They appear at once only while the mode is shown; while hidden the request
+     * is kept and a later show reveals them.
+     */
     public void showAds() {
-        // Ads appear only while AppConstants.isReady returns false; hideAds hides them without
-        // that check.
-        if (!AppConstants.isReady()) {
+        adsRequested = true;
+        updateAds();
+    }
+
+    /**
+     * Withdraws the ad request and hides the ad view. The request stays withdrawn across hide
+     * and show until showAds is called again.
+     */
+    public void hideAds() {
+        adsRequested = false;
+        updateAds();
+    }
+
+    // The ad view is gone while the mode is hidden or ads are not requested. Otherwise ads appear
+    // only while AppConstants.isReady returns false; when it returns true the ad view is left as
+    // it is.
+    private void updateAds() {
+        if (!shown || !adsRequested) {
+            adView.setVisibility(View.GONE);
+        } else if (!AppConstants.isReady()) {
             adView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void hideAds() {
-        adView.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,7 +104,8 @@
         // hide.
         navigationBar.setVisibility(View.GONE);
         stopPanel.setVisibility(stop != null ? View.VISIBLE : View.GONE);
-        showAds();
+        // Reads the ad request instead of renewing it, so a hideAds made earlier still holds.
+        updateAds();
     }
 
     @Override
@@ -91,7 +116,8 @@
         }
         navigationBar.setVisibility(View.VISIBLE);
         stopPanel.setVisibility(View.GONE);
-        hideAds();
+        // Hiding the mode hides the ad view but keeps the ad request for the next show.
+        adView.setVisibility(View.GONE);
     }
 
     @Override
